A decoded barcode can carry more than one data module in its `bcDataModule` array, but the barcode field keeps only the first one. Every later payload is dropped when the field is read, and it is gone again when the field is written back to JSON. Callers who need the whole barcode content, such as multi-part payloads, cannot get it. The rest of the content should be kept in barcode order next to the existing first-module data. It should survive a round trip. Single-module barcodes must keep their current `data` and JSON output unchanged.

Today `fromJson(JSONObject)` reads the `bcDataModule` array, takes `dataModules.getJSONObject(0)` and Base64-decodes its `mData` into `data`. The comment there says plainly that only the first data module is read. Any entry at index 1 or later is never looked at. `toJson` builds a fresh array holding exactly one module made from `data`, so even a caller who somehow knew about the other modules could not write them out. The array in the JSON already has room for several modules. This class is the only place where they get cut down to one.

The obvious-looking fix would be to turn `data` into a list. That is not an option. `data` is a public `byte[]` field, and the parser tests compare it with `assertArrayEquals` against the bytes of a single payload. Other code in the program probably reads it the same way. So `data` stays exactly what it is: the payload of the first module. The new information goes into a separate public field, `extraDataModules`, a list of `byte[]` holding every module after the first one, in array order.

I considered a second design: a list of all modules where index 0 mirrors `data`. It would hold the first payload twice. Then `toJson` would have to decide which copy wins when a caller changes one and not the other. The parser test does exactly that kind of thing when it reassigns `barcode.data` before serialising. With `data` as the first module and `extraDataModules` as the rest, there is no duplication and the write rule is simple. `data` fills slot 0, and the extra modules follow in order. The field is initialised to an empty `ArrayList` and marked `@NonNull`, which needs the androidx `NonNull` import next to the existing `Nullable` one. `java.util.ArrayList` and `java.util.List` have to be imported as well.

Callers who just want every payload in order, without stitching the two fields together, get a small method, `getAllDataModules()`. It returns a new list with `data` first (when it is not null) followed by the extra modules. After a parse this is exactly the array's payloads in order, and it is empty when no module was read.

On the reading side, the decode call moves into a private static helper, `decodeDataModule`. The first module and the loop over the rest then use the same Base64 flags, `NO_PADDING | NO_WRAP`. The first module is still fetched with `getJSONObject(0)` inside the existing try block. That keeps today's behaviour when the array is missing or empty: a `JSONException`, logged with `RegulaLog.d`, `data` left null. In that case `extraDataModules` is simply left empty. The loop then runs from index 1 to `length() - 1`.

Each later entry gets its own small try/catch around `getJSONObject(i)`. An entry that is not an object is logged with `RegulaLog.d(e)`, the same way this method logs every other JSON problem, and skipped. It does not throw away the modules before and after it, and it does not undo `data`, which has already been set. Missing `mData` in a later module behaves as it does for the first one: `optString` gives an empty string, which decodes to an empty array.

Malformed Base64 in any module still throws `IllegalArgumentException` out of the method, as the existing comment describes for the first module. I keep that comment and make it cover every module. The String overload's `catch (Exception e)` then still turns the whole thing into null. Catching it per module would quietly change what a broken payload yields, and the task does not ask for that.

On the writing side, the body that builds the module object also moves into a helper, `encodeDataModule`. It puts the `NO_WRAP` Base64 text, or an empty string for null, under `mData`, exactly as the inline code does today. `toJson` calls it once for `data` and then once per entry of `extraDataModules`. The local `String data` in `toJson` exists only for the inline encoding, so it goes away.

A null entry in the extra list is written as an empty string, the same treatment `data` already gets. It reads back as an empty array, not null. The comment in `toJson` that explains this for `data` is extended to say it holds for the extra entries too. The field is `@NonNull`, but it is public and assignable, so I guard the loop with a null check. A caller who sets it to null then gets today's single-module output instead of a `NullPointerException` that the method's `JSONException` catch would not stop.

Take as an example an object whose `bcDataModule` is `[{"mData":"QUJD"},{"mData":"REVG"}]`. Today `data` becomes the bytes of "ABC", "DEF" is lost, and `toJson` writes `[{"mData":"QUJD"}]`. With the change, `data` is still "ABC", `extraDataModules` holds one entry with "DEF", `getAllDataModules()` returns both in that order, and `toJson` writes `[{"mData":"QUJD"},{"mData":"REVG"}]`. A second parse of that output gives the same two fields.

A second example is the common single-module input, `[{"mData":"QUJD"}]`. Before and after, `data` is "ABC" and the written array is `[{"mData":"QUJD"}]`. The loop never runs, and nothing is appended from the empty extra list. The other keys `toJson` writes (`bcType_DECODE`, `bcCodeResult`, `bcPDF417INFO`, `page_idx`) are untouched, so existing output and anything that stores or sends it stay as they are. No new JSON key is introduced; the change only uses more entries of an array the format already defines as an array.

The PDF417 block and the `barcodeType == 5` handling are independent of the data modules and stay as they are. So do `pageIndex`, `status` and the String overload. The result list built elsewhere from `fromJson(item)` keeps working unchanged. It just receives fields that now carry the extra payloads. The comment above the read block claims that a round trip keeps "the payload" because exactly one module is written. That comment becomes false in its current form, so I rewrite it to describe the new pairing of read and write order.

Tests should pin down several cases. A two-module input fills `data` and a one-element `extraDataModules`, and `getAllDataModules()` returns both. A round trip through `toJson` and `fromJson` preserves both payloads in order. A single-module input gives an empty `extraDataModules` and byte-for-byte the same JSON as before. An empty `bcDataModule` array leaves `data` null and the extra list empty. A non-object entry in the middle of the array is skipped while the modules around it are kept. Malformed Base64 in a later module still makes the String overload return null.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralnevio.common.utils.RegulaLog;
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains results of barcode reading process.
@@ -25,10 +29,17 @@
      */
     public int status;
     /**
-     * This field contains raw data from barcode
+     * This field contains raw data from the first data module of barcode
      */
     @Nullable
     public byte[] data;
+    /**
+     * This field contains raw data of every data module after the first one, in the order the
+     * modules were read. The first module is kept in {@link #data}. Empty when the barcode
+     * carries a single data module.
+     */
+    @NonNull
+    public List<byte[]> extraDataModules = new ArrayList<>();
     /**
      * This field provides information extracted from PDF417 barcode
      */
@@ -89,14 +100,21 @@
         }
 
         try {
-            // Only the first data module is read, and toJson writes exactly one, so a round trip
-            // keeps the payload. A missing or empty array is logged and leaves data null.
+            // The first data module goes to data and every further one to extraDataModules. toJson
+            // writes them back in the same order, so a round trip keeps all payloads. A missing or
+            // empty array is logged and leaves data null and extraDataModules empty.
             JSONArray dataModules = obj.getJSONArray("bcDataModule");
-            JSONObject dataModule = dataModules.getJSONObject(0);
-            // Flag 3 is NO_PADDING | NO_WRAP. Malformed Base64 throws IllegalArgumentException,
-            // which this catch does not take. It leaves this method, and the String overload turns
-            // it into null.
-            res.data = Base64.decode(dataModule.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+            // Malformed Base64 in any module throws IllegalArgumentException, which these catches
+            // do not take. It leaves this method, and the String overload turns it into null.
+            res.data = decodeDataModule(dataModules.getJSONObject(0));
+            for (int i = 1; i < dataModules.length(); i++) {
+                try {
+                    res.extraDataModules.add(decodeDataModule(dataModules.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // An entry that is not an object is logged and skipped; the other modules stay.
+                    RegulaLog.d(e);
+                }
+            }
         } catch (JSONException e) {
             RegulaLog.d(e);
         }
@@ -105,12 +123,44 @@
     }
 
     /**
+     * Returns the raw data of all data modules in barcode order: {@link #data} first, then
+     * {@link #extraDataModules}. Empty when no data module was read.
+     */
+    @NonNull
+    public List<byte[]> getAllDataModules() {
+        List<byte[]> all = new ArrayList<>();
+        if (this.data != null) {
+            all.add(this.data);
+        }
+        if (this.extraDataModules != null) {
+            all.addAll(this.extraDataModules);
+        }
+        return all;
+    }
+
+    /**
+     * Decodes the Base64 payload of one data module. Flag 3 is NO_PADDING | NO_WRAP.
+     */
+    private static byte[] decodeDataModule(JSONObject dataModule) {
+        return Base64.decode(dataModule.optString("mData"), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds one data module object. Flag 2 is NO_WRAP, keeping the payload on one line. Null data
+     * is written as an empty string.
+     */
+    private static JSONObject encodeDataModule(@Nullable byte[] moduleData) throws JSONException {
+        JSONObject bcDataModule = new JSONObject();
+        bcDataModule.put("mData", moduleData != null ? Base64.encodeToString(moduleData, Base64.NO_WRAP) : "");
+        return bcDataModule;
+    }
+
+    /**
      * Converts the barcode data into JSON string representation
      */
     @Nullable
     public String toJson() {
         JSONObject bcObject;
-        String data;
         try {
             bcObject = new JSONObject();
 
@@ -126,12 +176,15 @@
             }
 
             JSONArray bcDataModules = new JSONArray();
-            JSONObject bcDataModule = new JSONObject();
-            // Flag 2 is NO_WRAP, keeping the payload on one line. Null data is written as an empty
-            // string, which reads back as an empty array, not null.
-            data = this.data != null ? Base64.encodeToString(this.data, Base64.NO_WRAP) : "";
-            bcDataModule.put("mData", data);
-            bcDataModules.put(bcDataModule);
+            // data fills the first module and extraDataModules follow in order. Null data is
+            // written as an empty string, which reads back as an empty array, not null; the same
+            // holds for null entries of extraDataModules.
+            bcDataModules.put(encodeDataModule(this.data));
+            if (this.extraDataModules != null) {
+                for (byte[] moduleData : this.extraDataModules) {
+                    bcDataModules.put(encodeDataModule(moduleData));
+                }
+            }
             bcObject.put("bcDataModule", bcDataModules);
             bcObject.put("page_idx", pageIndex);
 
